The reward count-up that runs after the voice audio ends always lasts 800 ms. The presenter that creates this listener cannot make it shorter or longer. It also cannot skip the count-up and show the final reward straight away, which is useful on fast flows or in tests that should not wait on an animation. Callers should be able to choose the length of the count-up when they create the listener, including zero for "show the final amount at once". Existing callers that pass only the presenter must keep exactly today's 800 ms behaviour, and a negative length should be rejected clearly.

Today `startInflation` builds a `ValueAnimator` from the increased reward to the final `adReward` count and calls `setDuration(800)` with a literal. `playEnd` reaches this method through the expand-reminder callback, and that callback is a lambda that passes only the activity. So nothing about the listener instance can affect the timing. The presenter creates the listener with `new InflationAudioListener(this)`. That constructor stores only the presenter, so there is no place where a caller could express a different timing.

I want the duration to be a property of the listener instance, fixed at construction. The presenter knows the flow it is running, so it is the right party to decide how long the inflation should take. I add a second constructor that takes the duration in milliseconds and keep it in a final field. The existing one-argument constructor delegates with a named default of 800, so the presenter's current call compiles and behaves exactly as before. The lambda in `playEnd` then passes the instance's duration into a `startInflation` overload that takes it.

I keep the one-argument static `startInflation(activity)`. It is public and static, so other code probably calls it directly; the reminder callback may not be the only entry point. It delegates to the new overload with the same default. I considered two alternatives. One is to read the duration off the activity, but that would add a field to a class I should not touch. The other is to make the literal a mutable static, but that would leak one flow's choice into every other listener. A per-instance final value avoids both problems.

Zero is a meaningful value here. Android's `ValueAnimator` accepts a zero duration: it jumps to the end value, calls the update listeners with it, and then calls the end listener. So with zero, `CountAnimatorUpdateListener` should still paint the final amount with the same whole-number formatting decision. `InflationEndListener` should still run and re-enable the controls, just with no wait. A negative duration would make `ValueAnimator.setDuration` throw, but only once the reminder callback fires, long after the bad value was supplied. I reject it in the constructor with an `IllegalArgumentException` that names the value, and do the same in the static overload for direct callers, so the failure points at the caller.

Take a final reward of 5.0 and an increased reward of 2.5. Under the present lines, the animator runs 2.5 to 5.0 over 800 ms, and `useIntegerFormat` is true because 5.0 is whole. With the presenter's unchanged one-argument construction, the new lines give the same 800 ms run. With a listener built with 300, the same values are covered in 300 ms. With 0, the update listener receives 5.0 right away, displays it in integer format, and the end listener follows at once. With -1, construction throws instead of failing later inside the animation.

The early enabling of `confirmText` and `backImage` when `nextNodeIndex != 0` does not depend on the duration, so I leave it alone. The header comment currently says the animation runs "over 800 ms". That is no longer always true, so I reword it to say the length comes from the listener, defaults to 800 ms, and that zero shows the final amount immediately. The system animator duration scale probably still applies on top of whatever value is chosen, as it does today.

Tests should pin down several things. A listener built with only a presenter reports 800 as its duration. The two-argument constructor stores the given value. A negative value throws from both the constructor and the static overload. On a Robolectric-style run, a zero duration ends with the final formatted reward shown and the end listener's effects applied without advancing the clock. Finally, the static one-argument `startInflation` still animates for 800 ms.

@@ -2,7 +2,9 @@
  * Runs the reward inflation once the voice audio ends. playEnd detaches this listener from the
  * audio strategy and asks the page tracker to show the expand reminder, whose callback runs
  * startInflation. That method shows the countdown and animates the reward count from the increased
- * amount to the final amount over 800 ms. The end listener then re-enables the controls.
+ * amount to the final amount over the listener's inflation duration, 800 ms unless the presenter
+ * passes another. A zero duration shows the final amount at once. The end listener then re-enables
+ * the controls.
  */
 package com.meltara.speech.landing;
 
@@ -15,9 +17,23 @@
 
 public class InflationAudioListener implements IAudioListener {
 
+    /** Length of the reward count-up when the presenter does not choose one. */
+    public static final long DEFAULT_INFLATION_DURATION_MS = 800;
+
     public final InflationEnterAdvertCallback presenter;
 
+    /** Length of the reward count-up in milliseconds; zero shows the final amount at once. */
+    public final long inflationDurationMs;
+
     public static void startInflation(SpeechVoiceMultipleRewardInflationEnterActivity activity) {
+        startInflation(activity, DEFAULT_INFLATION_DURATION_MS);
+    }
+
+    public static void startInflation(SpeechVoiceMultipleRewardInflationEnterActivity activity, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Inflation duration must not be negative: " + durationMs);
+        }
+
         activity.expandCountDownText.setVisibility(View.VISIBLE);
 
         // The give-up text appears only when the activity has no single ad detail.
@@ -32,7 +48,7 @@
         boolean useIntegerFormat = FormatUtils.isWholeNumber(endReward);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(activity.calculateIncreasedReward().getRewardCount(), endReward);
-        valueAnimator.setDuration(800);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(new CountAnimatorUpdateListener(activity, useIntegerFormat));
         valueAnimator.addListener(new InflationEndListener(activity));
         valueAnimator.start();
@@ -56,10 +72,18 @@
 
         SpeechVoiceMultipleRewardInflationEnterActivity activity = presenter.activity;
 
-        activity.pageTracker.showExpandReminder(activity.audioStrategy, 0, () -> startInflation(activity));
+        activity.pageTracker.showExpandReminder(activity.audioStrategy, 0, () -> startInflation(activity, inflationDurationMs));
     }
 
     public InflationAudioListener(InflationEnterAdvertCallback presenter) {
+        this(presenter, DEFAULT_INFLATION_DURATION_MS);
+    }
+
+    public InflationAudioListener(InflationEnterAdvertCallback presenter, long inflationDurationMs) {
+        if (inflationDurationMs < 0) {
+            throw new IllegalArgumentException("Inflation duration must not be negative: " + inflationDurationMs);
+        }
         this.presenter = presenter;
+        this.inflationDurationMs = inflationDurationMs;
     }
 }
